A report covers the time from desde to hasta, but the only period lookup for a chain and report type returns reports lying wholly inside the period asked for. A report that straddles either end is silently missed, and nothing says which report covers a given moment or which part of a period has no report at all. We want to look up reports by shared time and by moment, ask the same of reports already loaded, and learn which stretches remain uncovered. Existing lookups must keep their present results.

The entity stores a time window in desde and hasta, but the only thing that reasons about that window is the named query Reports.findByDesdeHastaIdChainIdReportType. Its condition is r.desde >= :desde AND r.hasta <= :hasta, which is containment: both ends of the report have to fall inside the period. That is a sound question, but it is only one of several that a period invites, and it is easily mistaken for "the reports of this period".

Take one chain and one type, with reports running 8 to 15, 12 to 15 and 18 to 22 on the same day, and ask for 10 to 20. Under the present query only 12 to 15 comes back. The first fails because 8 is before 10, the third because 22 is after 20. Someone relying on that result concludes that nothing exists for 10 to 12 or for 18 to 20, although both are accounted for.

The tempting fix is to loosen the existing query. I do not want that. Its name is a string that other code can use, and whoever runs it gets containment today; widening it would return extra rows without any compile error to warn them. So the existing query keeps its text, and the new questions get names of their own beside it.

The first new query, Reports.findOverlappingIdChainIdReportType, asks for r.desde < :hasta AND r.hasta > :desde. For the period 10 to 20 all three example reports satisfy it, and I order them by desde because a reader of a period naturally wants them in time order. The second, Reports.findCoveringIdChainIdReportType, takes a single :instante and asks for r.desde <= :instante AND r.hasta > :instante. Both keep the chain and type conditions in the same form as the containment query, so they are bound the same way.

The comparisons need a decision about the ends. I treat the window as starting at desde and stopping just before hasta. Reports produced for consecutive intervals probably share a boundary value, the hasta of one being the desde of the next. With windows of 10 to 12 and 12 to 14, a closed reading would say that they overlap and that both cover 12. With the half-open reading they share no time, and 12 belongs to the second alone. I state this in the class comment, because it is a rule for every test and not a detail of one query.

Missing and senseless bounds come next. Both date fields are nullable wrappers as far as the entity is concerned, and in JPQL a comparison with null does not hold, so such rows drop out of the new queries without help. A window whose hasta equals or precedes desde is different: 12 to 12 would pass the bare overlap test against 10 to 20. It represents no time, so the overlap query also demands r.desde < r.hasta. The covering query needs no such term, since desde <= instante < hasta already implies it.

A query alone is not enough, because code that already holds a report should not go back to the database to ask about its own two fields. So the entity gains hasWindow, covers and overlaps, with the same comparisons as the queries. Callers do fill in the bounds with setDesde and setHasta from an interval before the report is necessarily saved, and for such an object a query could not answer anyway. A second form of overlaps takes another report and compares times only; whether chain and type matter is left to the caller, and the comment says so.

I compare the bounds with getTime() and not with Date.before and Date.after. The columns are timestamps, so a loaded value may well be a java.sql.Timestamp, which keeps its fraction of a second apart from the base Date value. On a number of Java releases before and after read only that base value, so two moments within one second can look equal. getTime() includes the milliseconds for both classes, which makes a freshly built report and a loaded one behave alike.

Once overlap is defined, the amount of shared time follows: overlapMillis clips the window to the period and returns the length. For the report 8 to 15 and the period 10 to 20, the clipped part is 10 to 15, five hours or 18000000 milliseconds. Without overlap it is 0. If a caller passes the period the wrong way round, a very wide window can still pass the two comparisons, so the result is also held at 0 from below and never becomes negative.

The last question concerns several reports together: which parts of a period are covered by none. This belongs to the entity as a static method because it depends on nothing but the windows. uncoveredStretches keeps the reports that overlap the period, sorts them by desde, and walks forward with the furthest hasta reached so far. Whenever the next desde lies beyond that point there is a gap, and whatever remains after the last report is a gap too.

For the three example reports and 10 to 20, the walk starts at 10. The report from 8 moves the mark to 15, the one from 12 leaves it there, and the one from 18 reveals the gap 15 to 18 and moves the mark to 22, so the answer is that single stretch. With only 12 to 15 present, the answer is 10 to 12 and 15 to 20. Taking the maximum of the old mark and hasta matters: a short report nested in a long one must not pull the mark back. Filtering by overlap also discards windowless reports, which would otherwise split a gap or, with reversed bounds, make two gaps run into each other.

The sort works on a new list, since the caller's list may come straight from a query or belong to another entity, and reordering it would be a surprise. I use an explicit Comparator class and spelled-out type arguments instead of lambdas, as I have not confirmed which Java level the build targets. Each stretch is a two-element Date array with freshly created dates, so changing a result cannot alter a report. That is plainer than a dedicated interval type, but it avoids adding a class for two values.

Persistence and XML output should not be disturbed. The mapping annotations sit on the fields, so additional methods do not become columns, and static members are not persistent. None of the new methods is a getter with a matching setter, so JAXB's default access should not pick them up as properties either. The new queries are checked when the persistence unit starts, at least by the common providers, so a deployment check is still worthwhile.

Tests should pin the three-report example against both the containment query and the overlap query, so that the difference between them stays deliberate. They should also cover the shared boundary at 12, a null bound, equal bounds, reversed bounds and two moments that differ only in milliseconds with a Timestamp on one side. For uncoveredStretches I would add an empty list, which must give back the whole period, nested windows, a fully covered period, and a check that the incoming list keeps its order.

@@ -2,11 +2,15 @@
  * Besides its chain and type links, the row records when it was generated and an automatico flag,
  * and lists the Indicators whose idReport link points here. The named queries fetch a chain's
  * reports ordered by generation time, or those of one chain and type that fall inside a time
- * window.
+ * window, share time with it, or cover a single instant. The same window tests can be made on
+ * loaded reports, and a list of reports can be checked for time that none of them covers.
  */
 package cl.cgs.engine.jpa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +33,10 @@
 
 /**
  * JPA entity for table reports: one generated report of a chain, of one report type, covering desde to hasta.
+ * <p>
+ * For the overlap and coverage tests the window runs from desde up to, but not including, hasta, so
+ * two reports that follow one another share no time. A report that lacks a bound, or whose hasta is
+ * not after its desde, covers nothing.
  */
 @Entity
 @Table(name = "reports")
@@ -41,10 +49,22 @@
     @NamedQuery(name = "Reports.findAll", query = "SELECT r FROM Reports r"),
     @NamedQuery(name = "Reports.findByIdReport", query = "SELECT r FROM Reports r WHERE r.idReport = :idReport"),
     @NamedQuery(name = "Reports.findByIdChain", query = "SELECT r FROM Reports r WHERE r.idChain = :idChain ORDER BY r.generatedDate"),
-    @NamedQuery(name = "Reports.findByDesdeHastaIdChainIdReportType", query = "SELECT r FROM Reports r WHERE r.idChain = :idChain AND r.idReportType = :idReportType AND r.desde >= :desde AND r.hasta <= :hasta")})
+    @NamedQuery(name = "Reports.findByDesdeHastaIdChainIdReportType", query = "SELECT r FROM Reports r WHERE r.idChain = :idChain AND r.idReportType = :idReportType AND r.desde >= :desde AND r.hasta <= :hasta"),
+    // Unlike the query above, this one also finds reports that only partly fall in the period: for
+    // 10 to 20 it returns 8 to 15 and 18 to 22 too, but not 8 to 10 or 20 to 22.
+    @NamedQuery(name = "Reports.findOverlappingIdChainIdReportType", query = "SELECT r FROM Reports r WHERE r.idChain = :idChain AND r.idReportType = :idReportType AND r.desde < r.hasta AND r.desde < :hasta AND r.hasta > :desde ORDER BY r.desde"),
+    // Reports whose window contains the moment :instante; one that ends exactly then is left out.
+    @NamedQuery(name = "Reports.findCoveringIdChainIdReportType", query = "SELECT r FROM Reports r WHERE r.idChain = :idChain AND r.idReportType = :idReportType AND r.desde <= :instante AND r.hasta > :instante ORDER BY r.desde")})
 public class Reports implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Orders reports by the start of their window; only for reports whose desde is set.
+    private static final Comparator<Reports> BY_DESDE = new Comparator<Reports>() {
+        @Override
+        public int compare(Reports a, Reports b) {
+            return Long.valueOf(a.getDesde().getTime()).compareTo(b.getDesde().getTime());
+        }
+    };
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -115,6 +135,42 @@
         this.hasta = hasta;
     }
 
+    // True when both bounds are set and hasta comes after desde. Bounds are compared by getTime()
+    // here and below, since a loaded value may be a java.sql.Timestamp, whose fraction of a second
+    // Date.before and Date.after can leave out.
+    public boolean hasWindow() {
+        return desde != null && hasta != null && desde.getTime() < hasta.getTime();
+    }
+
+    // Same test as findCoveringIdChainIdReportType: desde belongs to the window, hasta does not.
+    public boolean covers(Date instant) {
+        return hasWindow()
+                && desde.getTime() <= instant.getTime()
+                && hasta.getTime() > instant.getTime();
+    }
+
+    // Same test as findOverlappingIdChainIdReportType: touching at a bound is not overlapping.
+    public boolean overlaps(Date from, Date to) {
+        return hasWindow()
+                && desde.getTime() < to.getTime()
+                && hasta.getTime() > from.getTime();
+    }
+
+    // Compares the windows only; the chain and type of the two reports may differ.
+    public boolean overlaps(Reports other) {
+        return other.hasWindow() && overlaps(other.getDesde(), other.getHasta());
+    }
+
+    // Length of the time this report shares with the period, 0 when they do not overlap.
+    public long overlapMillis(Date from, Date to) {
+        if (!overlaps(from, to)) {
+            return 0L;
+        }
+        long start = Math.max(desde.getTime(), from.getTime());
+        long end = Math.min(hasta.getTime(), to.getTime());
+        return Math.max(0L, end - start);
+    }
+
     public Boolean getAutomatico() {
         return automatico;
     }
@@ -147,6 +203,35 @@
 
     public void setIndicatorsList(List<Indicators> indicatorsList) {
         this.indicatorsList = indicatorsList;
+    }
+
+    // The parts of the period that no given report covers, in time order, each as an array of start
+    // and end. The reports may come in any order and their list is left as it is; chain and type
+    // are not looked at, so the caller passes only reports that belong together.
+    public static List<Date[]> uncoveredStretches(List<Reports> reports, Date from, Date to) {
+        List<Reports> sorted = new ArrayList<Reports>();
+        for (Reports report : reports) {
+            if (report.overlaps(from, to)) {
+                sorted.add(report);
+            }
+        }
+        Collections.sort(sorted, BY_DESDE);
+
+        List<Date[]> stretches = new ArrayList<Date[]>();
+        // Everything in the period before this moment is either covered or already listed.
+        long reached = from.getTime();
+        for (Reports report : sorted) {
+            long start = report.getDesde().getTime();
+            if (start > reached) {
+                stretches.add(new Date[]{new Date(reached), new Date(start)});
+            }
+            // A window nested in an earlier, longer one must not move the mark back.
+            reached = Math.max(reached, report.getHasta().getTime());
+        }
+        if (reached < to.getTime()) {
+            stretches.add(new Date[]{new Date(reached), new Date(to.getTime())});
+        }
+        return stretches;
     }
 
     // The hash follows the key and is 0 while unsaved.
